When the user taps the button that dials the service center, the error screen is supposed to be removed on return if its arguments ask for that. That intent is forgotten if the system rebuilds the screen while the user is in the dialer, so they come back to an error they already dealt with. The removal should still happen, once per dial, after a rotation or after the app was killed in the background. A rotation alone must not count as coming back from the dialer. Backing out of the error screen should drop any outstanding removal.

The continue button's dial path leaves a note for later. onContinueAction sets pendingBackStackRemoval to true, clears the retry counter and dials. The next onResume sees the flag, resets it and calls removeFromBackStackIfNeeded, which, as the class comment puts it, optionally removes GeneralErrorScreen from the navigator. The whole arrangement depends on the object that handled the tap also being the object that resumes.

That dependency is the weakness. The flag is an ordinary private field with the initial value false, and nothing writes it anywhere else. Sending the user to the dialer puts this app in the background, which is exactly when Android may kill the process, and a rotation during the call normally means the activity is rebuilt on return. In both cases a new fragment instance resumes, and its flag is false.

A concrete run shows the loss. Take arguments that ask for removal and an error other than TRY_AGAIN. The user taps continue, so the flag becomes true. They rotate the device in the dialer and come back. The rebuilt fragment starts with false, onResume skips its block, and the error screen is still there. Without the rotation the same steps read true and the removal goes ahead. The user did the same thing and got two different outcomes.

The obvious remedy is to put the boolean in the saved instance state and read it back. I considered stopping there, because it fixes the run above, but it introduces a wrong answer in a neighbouring case. Suppose the dialer opens beside this app in split screen and this screen is never paused. If the user then rotates the device, the activity is rebuilt, the restored flag is true, and the rebuilt fragment's first onResume removes the error screen although nobody has returned from anything. Today the flag is simply lost there and the screen stays, so a saved boolean alone would trade one mistake for another.

What is missing is the difference between having asked for the dialer and having actually gone away. I therefore want three phases: NONE, REQUESTED after the tap, and AWAY once the screen has been paused for a reason other than a configuration change. Only AWAY may trigger the removal. The signal for the middle step is onPause together with isChangingConfigurations on the activity, which is true while the activity is being torn down to be rebuilt with a new configuration.

With four transitions plus saving and restoring, scattering comparisons over the lifecycle methods would make the rule hard to see. I prefer a small private nested class, DialTrip, that owns the phase, while the fragment only tells it what happened: start on the tap, leave on a real pause, finish on resume, cancel on back. It is static and knows nothing of the navigator or the arguments, so the decision whether removal is wanted stays where it is now.

Going through the first run again with the new behaviour: the tap gives REQUESTED, and the dialer covering the app causes a pause with no configuration change, which gives AWAY. The saved state holds the string AWAY. The rebuilt fragment restores it, finish resets the phase to NONE and returns true, and the removal check runs. In the split-screen run the tap gives REQUESTED, the rotation's pause is ignored, REQUESTED is saved and restored, and finish returns false, so the screen stays. A later genuine departure still moves it to AWAY and the return completes it.

The ordinary case without any rebuild has to behave as it does now. A resumed fragment must be paused before it can resume again, so a tap followed by the dialer and a return always passes through AWAY within the same instance. The finish method clears the phase before removeFromBackStackIfNeeded is called, just as the flag is reset before that call today, so a second onResume finds NONE and does nothing. The removal remains once per dial.

Timing of the save matters, since a phase written too early would be REQUESTED and the removal would be missed after all. Android calls onSaveInstanceState after onPause, so by the time the phase is written it already reflects the departure. Restoring belongs at view creation, next to populateError, because that precedes onResume and the state is at hand there. On the very first creation that state is null, and a bundle without the key is conceivable too; in both cases the phase is left alone.

I store the phase by its name instead of its position. A position would silently change meaning if someone later inserted a phase, and the name is just as cheap in a bundle. The key lives inside the nested class, beside the only two methods that use it.

Back presses need a decision as well. onBackPressed currently resets the retry counter and looks at the goBackTo target but leaves pendingBackStackRemoval untouched. If the dial never took the user away, the flag is still true at that point and a much later resume would act on it. Once the mark can outlive the instance, such a leftover lasts even longer, so backing out should cancel it. I do this before the target is examined, so it holds whether the press is reported as handled or not. That is a deliberate small difference from today.

Nothing that other code relies on has to move. GeneralErrorScreen creates the fragment with its no-argument constructor, and the view binding calls onClickContinueButton and onClickCloseButton; those keep their signatures. The retry counter is still cleared before dialing. The class comment names the old flag and says the next onResume consumes it, so it has to describe the new rule, and so does the comment on the field.

One thing I would still check is the navigator in a rebuilt activity. The removal will now run during the first onResume of a new instance, and the navigator has probably restored its stack by then, since the error screen itself is being shown from it. If it has not, the remove call would have nothing to act on. This is worth confirming on a device with background activities set to be destroyed.

Tests should pin down the phases through the lifecycle. Tap, pause, save, rebuild from the saved state and resume must remove the screen exactly once when the arguments ask for it, and a further pause and resume must not remove again. Tap followed by a configuration-change rebuild alone must not remove it. Tap, back press, pause and resume must not remove it either. The plain path of tap, pause and resume in one instance should be covered too, since that is the behaviour users have now and it must not shift.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen described by GeneralErrorArguments, with the icon, title and button text
  * taken from its error value. The continue button either goes back for TRY_AGAIN or dials the
- * service center and sets pendingBackStackRemoval, which the next onResume consumes to optionally
- * remove GeneralErrorScreen from the navigator. Back presses reset the retry counter and replace
- * the screen with the arguments' goBackTo target when one is set. canGoBack always returns false.
+ * service center and starts a DialTrip, which the first onResume after the user was away finishes
+ * to optionally remove GeneralErrorScreen from the navigator. The trip is part of the saved state,
+ * so a recreated fragment can finish it too. Back presses cancel the trip, reset the retry counter
+ * and replace the screen with the arguments' goBackTo target when one is set. canGoBack always
+ * returns false.
  */
 package com.solletor.fragment;
 
@@ -44,10 +46,10 @@
 
     private GeneralErrorArguments arguments;
     /**
-     * Set only by onContinueAction and reset on the first onResume after that, so the back-stack
-     * removal runs once per dial.
+     * Started only by onContinueAction and finished on the first onResume after the user was away,
+     * so the back-stack removal runs once per dial.
      */
-    private boolean pendingBackStackRemoval = false;
+    private final DialTrip dialTrip = new DialTrip();
 
     private void removeFromBackStackIfNeeded() {
         // The arguments decide whether this screen may stay on the stack after the user returns
@@ -58,7 +60,7 @@
     }
 
     private void onContinueAction() {
-        pendingBackStackRemoval = true;
+        dialTrip.start();
         // Cleared before dialing, so the counter is no longer marked failed when the user comes
         // back.
         retryCounter.setFailed(false);
@@ -82,6 +84,9 @@
 
         populateError();
 
+        // A fragment recreated while the user was in the dialer picks up the trip here.
+        dialTrip.restoreFrom(state);
+
         return view;
     }
 
@@ -89,6 +94,8 @@
     public boolean onBackPressed() {
         // Reset even when no goBackTo target exists and the press is reported as not handled.
         retryCounter.setFailed(false);
+        // Backing out ends the trip, so a later onResume does not remove the screen because of it.
+        dialTrip.cancel();
         Class<? extends Screen> goBackTo  = arguments.getGoBackTo();
 
         if (goBackTo != null) {
@@ -120,9 +127,18 @@
     public void onResume() {
         super.onResume();
 
-        if (pendingBackStackRemoval) {
-            pendingBackStackRemoval = false;
+        if (dialTrip.finish()) {
             removeFromBackStackIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A configuration change pauses this screen too, but the user has not gone anywhere.
+        if (!getActivity().isChangingConfigurations()) {
+            dialTrip.leave();
         }
     }
 
@@ -134,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        dialTrip.saveTo(outState);
+    }
+
+    @Override
     protected void injectComponent(ApplicationComponent visitor) {
         visitor.visit(this);
     }
@@ -142,4 +165,56 @@
     public boolean canGoBack() {
         return false;
     }
+
+    /**
+     * Follows one visit to the dialer, from the tap on the continue button until the user is back
+     * on this screen, even if the fragment is recreated in between.
+     */
+    private static class DialTrip {
+
+        private static final String STATE_PHASE = "dial_trip_phase";
+
+        private enum Phase {
+            NONE,
+            // The dialer was requested, but the user has not left this screen yet.
+            REQUESTED,
+            AWAY
+        }
+
+        private Phase phase = Phase.NONE;
+
+        void start() {
+            phase = Phase.REQUESTED;
+        }
+
+        void leave() {
+            if (phase == Phase.REQUESTED) {
+                phase = Phase.AWAY;
+            }
+        }
+
+        // Returns true once per trip, and only after the user was away.
+        boolean finish() {
+            if (phase != Phase.AWAY) {
+                return false;
+            }
+            phase = Phase.NONE;
+            return true;
+        }
+
+        void cancel() {
+            phase = Phase.NONE;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PHASE, phase.name());
+        }
+
+        void restoreFrom(Bundle state) {
+            // The state is null when the screen is created for the first time.
+            if (state != null && state.containsKey(STATE_PHASE)) {
+                phase = Phase.valueOf(state.getString(STATE_PHASE));
+            }
+        }
+    }
 }
